An after-sale quote carries the goods refund only as text, and nothing on it says how it relates to an earlier quote for the same order. A screen that fetches a fresh quote has to parse the amount and compare pricing versions itself, and comparing the text treats "12.5" and "12.50" as a changed refund.

The quote should offer its refund as a decimal, with no value when the text is absent or unusable. It should also tell whether it is newer than another quote for the same order and whether the refund really differs. Decoding, equality and the printed form must stay as they are.

This class is the decoded form of a quote: an order id, a pricing version, a goods refund amount and a list of items. The amount is a String field, and the header comment says it is kept that way. That is right for carrying what the server sends, but it leaves every reader of the quote with the job of turning text into a number before doing anything sensible with it.

The pricing version points at a second gap. A version on a quote only has a purpose if quotes for one order get repriced and a client may hold two of them. At present the only comparison the class offers is equals, which answers whether two quotes are identical. It does not say which of two is newer, nor whether the customer's refund has moved.

An example makes the gap concrete. Take one quote with order id 7, pricing version 3 and amount "12.50", and a second with order id 7, version 4 and amount "12.5". Today equals gives false for the pair, and that is all the class can tell. A caller falling back on comparing the two amounts directly finds the strings unequal and announces a refund change that has not happened.

I want the number read once, in the constructor, and held in a public final field next to the others, because this class exposes its data as public final fields. A method that parses on each call would also work, but then every comparison would repeat the parsing, and the value would sit oddly beside the fields it belongs with. BigDecimal is the natural type: a double cannot hold most two-place amounts exactly, and money should not pick up rounding on the way to the screen.

Changing the type of the existing field is the alternative I reject. The serializer writes that field out through a string serializer, so a different type there would break it, and a round trip through a number could alter the text. The constructor keeps its five parameters for the same reason, since the serializer calls it with exactly those. The decimal is therefore purely derived: it has no element position and no bit in the seen mask.

The constructor should parse from the assigned field and not from the parameter of the same name. When the bit for the amount is unset, the field is null whatever the parameter holds, and the decimal has to agree with the field. With seen equal to 11, for instance, the amount is absent, so the decimal must be null even if some text is passed in.

Text that is not a decimal needs a decision. Throwing from the constructor would make an otherwise usable quote fail to decode, which is a regression for anything that only displays the string today. Reading it as zero would be worse, because zero is a real refund and the customer would be told they get nothing back. So null, blank and malformed text all give a null decimal, while the string field still holds exactly what arrived. Surrounding whitespace is trimmed before parsing, so " 8.00 " reads as 8.00.

For the newer-than question, the two quotes must first belong together. I require a non-null order id on this quote and the same id on the other; two quotes that both lack an id are not assumed to match, since absence says nothing about which order they describe. A version from a different order has no meaning here, so such a pair simply answers false. I take a higher version to mean a later pricing, which is probably how the server numbers them but is worth confirming.

Missing versions follow from the same caution. A quote with no version cannot claim to be newer than anything, so it answers false. A versioned quote compared with an unversioned one answers true, because it is the only one of the two with any evidence of its place in the sequence. Equal versions answer false in both directions, so a repeated fetch of the same pricing does not count as an update.

The refund question uses compareTo on the two decimals, not equals. BigDecimal's equals takes scale into account, so 12.5 and 12.50 would still differ and the original awkwardness would survive in a new type. If either side has no decimal, I fall back to comparing the texts: a quote that goes from no amount to "12.50" counts as changed, and two quotes with the same unreadable text count as unchanged. For the pair above, the version 4 quote is now newer than the version 3 one, and its refund is reported as not changed.

Keeping equals and hashCode on the four decoded fields is deliberate. Replacing the text with it there would make quotes equal that are unequal today, and that is a different change from the one wanted. The comments do need care, though: the header speaks of the same four fields, and with a fifth field on the class it should say that those are the decoded ones and that the decimal takes no part. The note on hashCode should say so too, because a later reader may otherwise take the omission for a slip. The printed form also stays without the decimal, since it would only repeat the amount.

Nothing else has to move. The API method that returns this type keeps the same type, and the serializer reads the same fields and passes the same arguments. Both comparison methods expect a non-null quote, as a caller with no earlier quote has nothing to compare. Screens that parse the amount themselves today, if there are any, can probably switch over one at a time.

Tests should pin the parsing first: "12.50" gives that decimal, while null, an empty string and "abc" give null without an exception and leave the text untouched, and an unset bit gives null even with text supplied. Then the ordering: versions 4 against 3, 3 against 4, equal versions, each side missing its version, different orders and both ids missing. For the refund, "12.5" against "12.50" must be unchanged, "12.50" against "13.00" changed, and absent against "12.50" changed. A last check should hold that quotes differing only in "12.5" and "12.50" remain unequal.

@@ -2,10 +2,14 @@
  * Decoded response holding an order id, a pricing version, a goods refund amount kept as a String,
  * and a list of quote items. Its single constructor takes a seen bitmask and puts a default in
  * place of every absent field. Because of that, a missing items key never leaves items null.
- * equals and hashCode compare and fold the same four fields in declaration order.
+ * The constructor also reads the refund amount once as a decimal, and two quotes for one order can
+ * be ranked by pricing version and checked for a changed refund.
+ * equals and hashCode compare and fold the same four decoded fields in declaration order; the
+ * decimal is derived from one of them and takes no part.
  */
 package consumer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import E6.Intrinsics;
@@ -19,6 +23,11 @@
    public final Integer pricingVersion;
    public final String goodsRefundAmount;
    public final List items;
+   /**
+    * goodsRefundAmount as a number, or null when the amount is absent, blank or not a decimal.
+    * Derived on construction and never serialized.
+    */
+   public final BigDecimal goodsRefundValue;
    public static final CollectionStateResponseCompanion Companion = new CollectionStateResponseCompanion();
    /**
     * Indexed by element position. Only slot 3 (items) holds a serializer here, a list serializer
@@ -27,6 +36,7 @@
    public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(ConsumerAftersaleQuoteItemSerializer.INSTANCE)};
 
    // Each bit of seen marks a field that was present in the decoded input; missing fields get their defaults.
+   // goodsRefundValue has no bit of its own, it follows whatever goodsRefundAmount ends up as.
    public ConsumerAftersaleQuoteResponse(int seen, Long orderId, Integer pricingVersion, String goodsRefundAmount, List items) {
       if ((seen & 1) == 0) {
          this.orderId = null;
@@ -46,6 +56,9 @@
          this.goodsRefundAmount = goodsRefundAmount;
       }
 
+      // Read from the field, not the parameter, so an amount whose bit is unset gives no value.
+      this.goodsRefundValue = parseAmount(this.goodsRefundAmount);
+
       // Unlike the three scalar fields, a missing items key becomes EmptyList.INSTANCE rather than
       // null, which lets hashCode call items.hashCode() without a check. Example: seen = 5 sets
       // orderId and goodsRefundAmount, leaves pricingVersion null and makes items empty.
@@ -57,6 +70,45 @@
       }
 
       this.items = resolvedItems;
+   }
+
+   /**
+    * True when both quotes carry the same order id. Two quotes without an id are not taken to
+    * belong together.
+    */
+   public boolean isForSameOrder(ConsumerAftersaleQuoteResponse other) {
+      return this.orderId != null && this.orderId.equals(other.orderId);
+   }
+
+   /**
+    * True when this quote has a higher pricing version than other for the same order. A quote
+    * without a version supersedes nothing; a versioned quote supersedes one without a version.
+    */
+   public boolean supersedes(ConsumerAftersaleQuoteResponse other) {
+      if (!this.isForSameOrder(other)) {
+         return false;
+      } else if (this.pricingVersion == null) {
+         return false;
+      } else if (other.pricingVersion == null) {
+         return true;
+      } else {
+         return this.pricingVersion.compareTo(other.pricingVersion) > 0;
+      }
+   }
+
+   /**
+    * True when both quotes are for the same order but refund a different goods amount. Amounts are
+    * compared by value, so "12.5" and "12.50" are the same refund. If either one has no value, the
+    * texts are compared instead.
+    */
+   public boolean changesRefundOf(ConsumerAftersaleQuoteResponse other) {
+      if (!this.isForSameOrder(other)) {
+         return false;
+      } else if (this.goodsRefundValue != null && other.goodsRefundValue != null) {
+         return this.goodsRefundValue.compareTo(other.goodsRefundValue) != 0;
+      } else {
+         return !Intrinsics.areEqual(this.goodsRefundAmount, other.goodsRefundAmount);
+      }
    }
 
    public boolean equals(Object obj) {
@@ -79,7 +131,8 @@
    }
 
    /**
-    * Each nullable scalar contributes 0 when null; items is hashed directly.
+    * Each nullable scalar contributes 0 when null; items is hashed directly. goodsRefundValue is
+    * left out, as in equals, so quotes with "12.5" and "12.50" remain unequal.
     */
    public int hashCode() {
       Long orderId = this.orderId;
@@ -122,4 +175,17 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Text that is not a decimal gives null rather than zero, because zero is a real refund amount.
+   private static BigDecimal parseAmount(String amount) {
+      if (amount == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(amount.trim());
+      } catch (NumberFormatException ignored) {
+         return null;
+      }
+   }
 }
